The launcher test only reports the screen the app reaches after the splash. The first activity, the one the launch intent names, is built and laid out but never printed or photographed, so a broken or blank splash goes unnoticed, and nothing shows what a user sees first. Both screens should be recorded the same way: the visible texts printed under the activity's name, and a screenshot saved under target/screens. The first screen's file should sit beside the existing home.png, which must keep its name and content so anything reading it still works.

Today `launch` builds the launcher activity with `setup()`, stores it as `splash`, and moves straight on to idling the main looper for 1500 ms so the splash starts its successor. Only after the second activity, `home`, is built and the 2 s of polling has passed does anything get measured, printed or drawn. The decor view of `home` is measured and laid out at a fixed 480 by 800. `printTexts` walks it, a 480 by 800 ARGB_8888 bitmap receives the drawing, and the result is written to target/screens/home.png. The splash's window is never looked at. If the splash has a missing logo, an empty title or a layout that collapses to nothing, this runner is silent about it. That is a real gap for a tool whose whole purpose is to show what the app puts on screen.

The capture steps are a fixed sequence that depends only on an activity and an output name. They get the decor view, measure it exactly, lay it out, print a header with the simple class name, print the texts, draw into a bitmap, create target/screens if it is missing, and compress to PNG. Copying that block a second time for the splash would double some twenty lines and let the two copies drift apart, for example in the size used. So I pull the sequence into one private static helper that takes the activity and a base file name. Both screens then go through the same code. I also move the 480 and 800 into two constants, because the same numbers are used for the measure specs, the layout and the bitmap. Naming them once keeps the promise in the existing comment that the printed views and the bitmap describe the same screen, and keeps it true by construction rather than by six matching literals.

The timing of the splash capture matters most. The splash has to be captured right after its `setup()` and before `ShadowLooper.idleMainLooper(1500, ...)`. Measuring, laying out and drawing do not run the looper, so any delayed runnable the splash posted is still pending. The call to `getNextStartedActivity()` after the idle sees exactly what it sees today. If I captured the splash after the idle instead, the splash would already have started its successor, and perhaps finished itself. The picture would then show a screen in a state the user only glimpses, and for an activity that calls `finish()`, drawing it would be questionable. Capturing first also means the splash output appears before the home output, which matches the order a user sees them.

Here is one example. Suppose the launcher activity is a class named SplashActivity with a single visible TextView reading "Text to Speech", and home is MainActivity with texts "Speak" and "Clear". Today the output is "== MainActivity", then "Speak", "Clear", then "screenshot: …/target/screens/home.png", and one PNG exists. With the helper, the output begins with "== SplashActivity", "Text to Speech" and "screenshot: …/target/screens/splash.png", followed by the same four lines as before. target/screens then holds splash.png and home.png. The home part keeps its header format, its text order, its path and its 480 by 800 size, so anything that reads home.png or greps for the home header behaves as it does now.

The second example is a splash whose texts are all gone or empty. `printTexts` prints only the "== SplashActivity" header and no text lines, because it skips non-visible subtrees and empty TextViews exactly as it does for home. The screenshot still gets written. That is the useful signal: a header with nothing under it and a PNG to look at.

There are a few edge cases. The output directory is created inside the helper before each write, so whichever screen is captured first creates it. The second `mkdirs()` is a harmless no-op. The helper declares `throws Exception` like `launch`, so an I/O failure while writing either PNG still fails the test rather than being swallowed. The null `next` case is untouched. If the splash never starts a successor within 1500 ms, the following line still throws as the existing comment says, but now the splash's texts and picture have already been written, which makes that failure easier to diagnose.

I also consider capturing the splash under the name derived from its class rather than a fixed "splash". The existing code already calls the variable `splash` and writes a fixed "home" name, so fixed names keep the files predictable for anyone opening target/screens. The class name is still printed in the header line.

The comments need to follow the change. The file-level comment describes capturing only after the 2 s of polling. It should say that the first screen is captured before any looper time passes, that the second is captured after the polling, and that the files are splash.png and home.png. The class Javadoc says it prints the texts of "the screen it reaches". It should now mention both screens. The comment about the fixed layout moves into the helper and refers to the constants instead of repeating the numbers.

A check of this runner should pin down three things. It should confirm that both PNGs exist after a run and that each is 480 by 800. It should confirm that the splash header is printed before the home header. It should also confirm that `getNextStartedActivity()` still returns the successor after the splash capture, which shows the capture does not disturb the looper.

Nothing else in the flow changes. The order of `AppHost.start()`, the launch intent lookup, the 1500 ms idle, the twenty rounds of sleep and idle, and the building of `home` stay exactly where they are. The only difference in behaviour is that the first screen is now recorded too.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric. It starts the host backend and proxy through AppHost,
- * launches the activity named by the package's launch intent, and idles 1.5 s of looper time so
- * the splash starts its successor, which is then built. After about 2 s of polling, it lays the
- * window out at 480 by 800. It prints each visible non-empty TextView in tree order and writes a
- * PNG of the drawn window under target/screens; native graphics mode gives the bitmap real pixels.
+ * launches the activity named by the package's launch intent and captures that first screen before
+ * any looper time passes. It then idles 1.5 s of looper time so the splash starts its successor,
+ * which is then built, and after about 2 s of polling captures that second screen. Each capture
+ * lays the window out at 480 by 800, prints each visible non-empty TextView in tree order and
+ * writes a PNG of the drawn window under target/screens, splash.png for the first screen and
+ * home.png for the second; native graphics mode gives the bitmap real pixels.
  */
 package com.welretix.texttospeech;
 
@@ -31,12 +33,18 @@
 import java.time.Duration;
 
 /**
- * The start: does the host's part, launches the manifest's launcher activity, lets the splash
- * pass, prints the texts on the screen it reaches and saves a screenshot of it.
+ * The start: does the host's part, launches the manifest's launcher activity, prints its texts and
+ * saves a screenshot of it, lets the splash pass, then does the same for the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** Width in pixels that every captured window is laid out and drawn at. */
+	private static final int WIDTH = 480;
+
+	/** Height in pixels that every captured window is laid out and drawn at. */
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void launch() throws Exception {
@@ -45,6 +53,9 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+		// The splash is captured before any looper time passes, so its delayed work is still
+		// pending and the successor read below is the same one it would be without the capture.
+		capture(splash, "splash");
 		// The next activity is read only after 1500 ms of looper time; if none has started by
 		// then, next is null and the following line throws.
 		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -57,17 +68,26 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		View root = home.getWindow().getDecorView();
-		// A fixed 480 by 800 layout makes the printed views and the 480 by 800 bitmap describe the
-		// same screen.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		System.out.println("== " + home.getClass().getSimpleName());
+		capture(home, "home");
+	}
+
+	/**
+	 * Lays the activity's window out at WIDTH by HEIGHT, prints its visible texts under a header
+	 * with the activity's simple class name, and writes the drawn window to
+	 * target/screens/NAME.png.
+	 */
+	private static void capture(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// A fixed WIDTH by HEIGHT layout makes the printed views and the bitmap of the same size
+		// describe the same screen.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		System.out.println("== " + activity.getClass().getSimpleName());
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screens/home.png");
+		File out = new File("target/screens/" + name + ".png");
 		// Creates target/screens when it is missing; opening the output stream would fail
 		// otherwise.
 		out.getParentFile().mkdirs();
